A saved card carries its expiration month and year, but nothing on the card says whether it has expired or is about to. Every screen that wants to warn about an expired card, or about one used for auto-recharge that runs out soon, has to redo the date arithmetic. It also has to cope with years stored as two or four digits and with cards whose date was never set. The card should answer these questions itself, without changing the stored fields, their getters and setters, or the serialized form.

Today the class is a plain holder. `ccExpirationMonth` and `ccExpirationYear` are ints with trivial getters and setters, and the field comment says outright that no range is enforced: a month outside 1 to 12, or a year in any format, is stored as given. Both ints are 0 until set. Nothing in the class interprets them, so the question "is this card still usable" has no answer here. Any caller that wants one has to reconstruct it.

That matters for this class in particular. The card list already branches on `getDefaultUsages()` containing "AUTO_RECHARGE" and on `getSubscription()`. Those are exactly the cards whose expiry a user would want flagged, because an expired subscription or auto-recharge card fails silently. The data to flag it sits in two fields of this object. The rules for reading those fields are ambiguous enough that a single interpretation belongs next to them.

The ambiguities are concrete. First, the year may be two digits (27) or four (2027), and the comment allows either. A caller comparing the raw 27 against a calendar year of 2027 would call every card expired. Second, a card that was never given a date has month 0 and year 0. Naive arithmetic would treat that as long expired, although the honest answer is "unknown". Third, a card is valid through the end of its expiration month, so "expired" must mean strictly after that month, not on it.

I will add a small expiry vocabulary to the class. `fullExpirationYear()` expands a year from 1 to 99 by adding a century base of 2000, held in a new static constant, and returns any other value unchanged. `hasExpirationDate()` is true only for a month from 1 to 12 and a year above 0. `monthsUntilExpiration(year, month)` counts whole months from a given year and month to the expiration month. `hasExpiredAt(year, month)` is true when that count is negative and a usable date exists. `hasExpired()` and `expiresWithinMonths(months)` apply the same logic to the current month.

Counting months rather than comparing year then month keeps every question on one number. The formula is `(fullExpirationYear() - year) * 12 + (ccExpirationMonth - month)`. It gives 0 in the expiration month itself, a positive number before it and a negative number after. "Expired" is then `< 0` and "expires within n months" is `<= n`. The boundary cannot differ between the two helpers.

The naming is deliberate. None of the new methods starts with `get` or `is`. They are `fullExpirationYear`, `hasExpirationDate`, `hasExpired`, `hasExpiredAt`, `monthsUntilExpiration` and `expiresWithinMonths`. A bean-based JSON mapper, if the app probably uses one for these cards, would otherwise discover `fullExpirationYear` or `expired` as new properties and start emitting them. That would quietly change what goes over the wire. Methods with parameters are never bean getters anyway, and "has" and plain names stay out of property discovery.

The Java serialization form is also untouched. The new constant is static and so is not serialized. No instance field is added, renamed or retyped. `serialVersionUID` stays as it is, so cards written before the change still load. Its comment about `InvalidClassException` remains true.

For "now" I use `java.util.Calendar.getInstance()`. It is in the standard library, available on every Android API level the app probably targets, and needs only a new import. `Calendar.MONTH` is zero-based, so the current month is `get(Calendar.MONTH) + 1`. That keeps the convention of the stored field, where months run 1 to 12. The parameterised variants also take 1 to 12. Their javadoc says so, because a caller passing a zero-based month would be off by one. Keeping `hasExpiredAt` and `monthsUntilExpiration` parameterised also makes them testable without mocking the clock.

Cards with no usable date need care. `hasExpired()` and `hasExpiredAt` return false for them, since a card with an unknown date should not be shown as dead. `expiresWithinMonths` also returns false, so no warning is raised on no evidence. `monthsUntilExpiration` cannot return a meaningful count, so it returns `Integer.MAX_VALUE`. That sorts such cards last if a caller orders by urgency, and the javadoc names this value. A month of 13 or a negative year counts as unknown too, which fits the existing note that nothing is enforced on the way in.

Here are two examples. Take a card with month 3 and year 27, checked at year 2027, month 3. Today there is no method to ask, and a naive comparison of 27 with 2027 says expired. With the new lines, `fullExpirationYear()` is 2027 and `monthsUntilExpiration(2027, 3)` is 0. `hasExpiredAt(2027, 3)` is false and `hasExpiredAt(2027, 4)` is true, because the count is then -1. Asked at 2026, month 12, the count is 12 + (3 - 12) = 3, so `expiresWithinMonths(3)` would be true in that month and `expiresWithinMonths(2)` false.

Second example: a freshly constructed card with month 0 and year 0. Arithmetic on the raw fields would make it expired thousands of months ago. With the new lines `hasExpirationDate()` is false, `hasExpiredAt` of any month is false and `monthsUntilExpiration` is `Integer.MAX_VALUE`.

Years from 100 upward are taken literally. A stored 2027 stays 2027. An odd value such as 202 would read as long expired, which is the least surprising outcome for plainly bad data and needs no guessing. Only 1 to 99 are treated as two-digit. Zero and negatives fall under "no date".

A few comments change with this. The class header says each field has a plain getter and setter with no checks. That stays true, but it should mention the read-only expiry helpers so the class is not mistaken for a pure bag. The field comment on the month gets a sentence saying how out-of-range values are read by the helpers. The two expiration getters get short javadoc saying they return the value as stored, and pointing to `fullExpirationYear` for a four-digit year. No setter behaviour, default or existing return value changes. The card list's calls to `getNickname`, `getLastFour`, `getSubscription`, `getSubscriptioncardType` and `getDefaultUsages` get what they get today.

A test should pin several things with the parameterised methods. A two-digit and a four-digit year for the same date must give equal results. The expiration month itself must count as not expired and the month after as expired. A card with month 0, month 13, or year 0 must report no date, never expired and a `monthsUntilExpiration` of `Integer.MAX_VALUE`. The count across a year boundary must be right: month 1 of year 2028 seen from month 12 of 2027 is 1. `hasExpired()` and `expiresWithinMonths` need only a smoke test with dates far in the past and future, since they delegate to the tested arithmetic.

@@ -3,11 +3,13 @@
  * separate last-four strings, type, nickname and code strings, a list of default usages and a
  * subscription flag with its card type. Each field has a plain getter and setter that store and
  * return values unchanged, with no checks. Until set, the strings and the list are null, the ints
- * are 0 and the flag is false.
+ * are 0 and the flag is false. On top of those, a few read-only helpers interpret the expiration
+ * month and year to tell whether the card has expired or is about to; they change no field.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SavedCard implements Serializable {
     /**
@@ -16,7 +18,14 @@
      */
     private static final long serialVersionUID = -2063460683576871007L;
     /**
+     * Two-digit expiration years (for example 27) are read as years of this century when the
+     * expiry helpers compare dates; years of 100 and above are used as they are.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    /**
      * No range is enforced: a month outside 1 to 12, or a year in any format, is stored as given.
+     * The expiry helpers treat a month outside 1 to 12 or a year of 0 or less as no known
+     * expiration date rather than guessing one.
      */
     private int ccExpirationMonth;
     private int ccExpirationYear;
@@ -40,6 +49,7 @@
     private boolean subscription;
     private String subscriptioncardType;
 
+    /** The month as stored, normally 1 to 12; 0 until set. */
     public int getCcExpirationMonth() {
         return this.ccExpirationMonth;
     }
@@ -48,12 +58,32 @@
         this.ccExpirationMonth = ccExpirationMonth;
     }
 
+    /** The year as stored, two or four digits; see fullExpirationYear for a four-digit value. */
     public int getCcExpirationYear() {
         return this.ccExpirationYear;
     }
 
     public void setCcExpirationYear(int ccExpirationYear) {
         this.ccExpirationYear = ccExpirationYear;
+    }
+
+    /**
+     * Returns the expiration year with a two-digit value expanded to four digits, so 27 gives
+     * 2027 and 2027 stays 2027. A year of 0 or less is returned unchanged.
+     */
+    public int fullExpirationYear() {
+        if (ccExpirationYear > 0 && ccExpirationYear < 100) {
+            return TWO_DIGIT_YEAR_BASE + ccExpirationYear;
+        }
+        return ccExpirationYear;
+    }
+
+    /**
+     * Whether the month and the year together hold a usable expiration date: a month from 1 to
+     * 12 and a year above 0.
+     */
+    public boolean hasExpirationDate() {
+        return ccExpirationMonth >= 1 && ccExpirationMonth <= 12 && ccExpirationYear > 0;
     }
 
     public String getCcLastFour() {
@@ -145,4 +175,42 @@
     public void setSubscriptioncardType(String subscriptioncardType) {
         this.subscriptioncardType = subscriptioncardType;
     }
+
+    /**
+     * Number of whole months from the given year and month (month 1 to 12) until the expiration
+     * month: 0 in the expiration month itself, negative once the card has expired. Returns
+     * Integer.MAX_VALUE when the card has no usable expiration date.
+     */
+    public int monthsUntilExpiration(int year, int month) {
+        if (!hasExpirationDate()) {
+            return Integer.MAX_VALUE;
+        }
+        return (fullExpirationYear() - year) * 12 + (ccExpirationMonth - month);
+    }
+
+    /**
+     * Whether the card has expired as of the given year and month (month 1 to 12). A card stays
+     * valid through its expiration month, so it counts as expired only from the month after.
+     * Returns false when the card has no usable expiration date.
+     */
+    public boolean hasExpiredAt(int year, int month) {
+        return hasExpirationDate() && monthsUntilExpiration(year, month) < 0;
+    }
+
+    /** Whether the card has expired as of the current month on the device clock. */
+    public boolean hasExpired() {
+        Calendar now = Calendar.getInstance();
+        return hasExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Whether the card expires within the given number of months from the current month, the
+     * current month counting as 0. An already expired card also returns true; a card with no
+     * usable expiration date returns false.
+     */
+    public boolean expiresWithinMonths(int months) {
+        Calendar now = Calendar.getInstance();
+        return hasExpirationDate()
+                && monthsUntilExpiration(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1) <= months;
+    }
 }
